The home list only shows whatever was cached when the app starts. Fresh main data is fetched only when the user pulls to refresh, so a first launch or an old cache leaves an empty or outdated list until someone thinks to pull. Returning to the screen hours later only updates the header and footer, not the list. The home screen should load fresh data by itself when it first appears, when the user comes back after the data has gone stale, and at a regular interval while it stays open. A failed load should be retried on the next return.

Today `init` creates a local `DiskCacheManager`, hooks the pull-to-refresh listener up to `getMainData(diskCacheManager)` plus `getPersonInfo()`, and at the end calls only `getCacheData(diskCacheManager)`. The comment there says it plainly: at start only cached data is requested, and network fetches happen on refresh. `onResume` calls `getPersonInfo()` every time and nothing else. So the middle adapter, which `mainDataSuccess` fills, gets network data only through a manual pull. With an empty cache the list stays empty. With an old cache the list stays old for the whole time the screen is used.

The root cause is that the network load is tied to a single trigger, the pull gesture, and the screen keeps no record of when it last loaded. I want to record the time of the last full load and let three moments decide from that record: the first showing, each return to the screen, and a timer while the screen is visible.

I keep the pull listener and have it call a shared private method, `refreshAll`. That method stores the request time in a new field `lastRefreshTime`, requests main data and person info, and restarts the timer. For this the cache manager has to become a field, because `refreshAll` lives outside `init`. The comment that says one cache instance is shared by the first cache read and every refresh stays true. The refresh listener comment gets a note that a pull also restarts the timer.

For the clock I use `SystemClock.elapsedRealtime()` and not the `Calendar` wall clock that `onBackPressed` uses. A wall-clock jump, from a manual time change or a network time sync, could make data look minutes stale or freshly loaded when it isn't. The elapsed-since-boot clock only moves forward. That needs the `android.os.SystemClock` import next to the existing `android.os.Handler` import.

This clock brings one catch. `lastRefreshTime` starts at 0, and on a device that booted less than five minutes ago, `elapsedRealtime() - 0` can be below the interval. A bare "elapsed > interval" test would then skip the first network load. So `onResume` checks `lastRefreshTime == 0` explicitly as well as the age.

The new `onResume` therefore has two paths. If nothing has been loaded yet, or the last load is older than `AUTO_REFRESH_INTERVAL` (five minutes, 5 * 60 * 1000 ms), it calls `refreshAll`. Otherwise it keeps today's behaviour, calling `getPersonInfo()` so `personSuccess` redraws the header and footer after visits to other screens. It then schedules the timer for the remainder of the interval. That remainder is never negative on this path, because it is reached only when elapsed is at most the interval.

The first path changes what the very first `onResume` after `init` does. Today that resume fetches only person info. Now it fetches main data too, and `init`'s closing comment has to say so.

Two examples, on the elapsed clock. At first launch `lastRefreshTime` is 0. Today: cache read in `init`, then person info in `onResume`, and the list holds only cached rows. New: the same cache read, then both network requests. `lastRefreshTime` becomes the current time, say 100000, and the timer is posted for 300000 ms. Now the user opens a pay screen and comes back at 250000. Elapsed is 150000, which is not over 300000, so only person info is fetched, as today, and the timer is posted for 150000 ms. Had the user come back at 450000, elapsed would be 350000 and both requests would run.

The timer is a `Handler` field with a `Runnable` field. I considered starting the timer once in `init` and letting it run forever. But it would keep firing network requests while another activity covers this one, and `onResume` would have to guess whether a request was already pending. So `onPause` removes the pending callback, and every reschedule goes through `scheduleAutoRefresh(long delay)`, which first removes any pending callback and then posts. Only one timed refresh is ever pending. Since `refreshAll` always reschedules, a manual pull also pushes the next timed refresh a full interval out, instead of running a second load shortly after the user's own.

The handler is created when the activity is constructed. That happens on the main thread, so it binds to the main looper, and the runnable can safely touch `ssrl` and the presenter. The back-press exit calls `finishAffinity`, which goes through `onPause`, so no timed refresh outlives the screen before the process is killed.

The timed and resume refreshes do not turn on the spinner. That is deliberate. `mainDataSuccess` stops the spinner whenever `ssrl.isRefreshing()` holds, and the cache read reports through the same `mainDataSuccess`. If the first load showed the spinner, a cached result arriving first would switch it off while the network request was still running. A quiet load simply replaces the rows when `twoAdapter.setmData` runs. While a pull is still spinning, the timer does not start a second load. It checks `ssrl.isRefreshing()` and reposts itself a full interval later. I use the full interval there and not "interval minus age", because the age is already over the interval at that point. The remaining delay would be clamped to zero and the runnable would spin in a tight loop.

Failures need handling too. `error()` stops the spinner today and does nothing else, so a failed quiet load would leave the timestamp fresh, and nothing would retry for five minutes. I reset `lastRefreshTime` to 0 in `error()`, so the next `onResume` reloads everything. `error()` does not say which request failed. A failed pay-order request will therefore also cause a full reload on the next return, which costs one extra load and does no harm. The pending timer is left alone, so a visible screen still retries when the interval runs out.

Callers are unaffected. The guide screen starts this activity with a plain intent. The tests drive `onBackPressed` and `onRequestPermissionsResult`, and neither is touched. `MIN_CLICK_DELAY_TIME` and its use keep their meaning. The new constant is public like it, so tests can refer to it. The generated view binding still finds `ssrl` and `recyclerview` under the same names.

A test should pin down these cases. The first `onResume` requests main data as well as person info. A second `onResume` within the interval requests only person info. One after the interval, or after `error()`, requests both again. After `onPause`, no timed request fires. While `ssrl.isRefreshing()` is true, the timer does not issue a second `getMainData`. A test should also cover the recently booted device, where `elapsedRealtime()` is below the interval, and check that the first resume still loads from the network.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,32 @@
      * Time of the Back press that opened the current window; 0 before any press.
      */
     private long lastClickTime = 0;
+    /**
+     * Age in milliseconds after which loaded data counts as stale and is fetched again without a
+     * pull.
+     */
+    public static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time of the last full load request on the SystemClock.elapsedRealtime clock; 0 before the
+     * first request and after a request failed.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Runs the timed refresh while the screen is visible; its callback is removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ssrl.isRefreshing()) {
+                // A pull-to-refresh is still loading; check again one full interval later.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            } else {
+                refreshAll();
+            }
+        }
+    };
+    private DiskCacheManager diskCacheManager;
     @BindView(R.id.ssrl)
     SuperSwipeRefreshLayout ssrl;
     @BindView(R.id.recycleview)
@@ -69,15 +96,15 @@
         setStatusBar(R.color.colorPrimaryDark);
         setStatusBarTextColor(true);
         // One cache instance is shared by the first cache read and every refresh.
-        DiskCacheManager diskCacheManager = new DiskCacheManager(mContext, "credit");
+        diskCacheManager = new DiskCacheManager(mContext, "credit");
         PermissionDialogUtils.checkSdcardPermission(mContext);
         ssrl.setColorSchemeColors(AppConstant.colors);
-        // Refresh reloads both the list data and the person data; loadMore does nothing.
+        // Refresh reloads both the list data and the person data and restarts the timed refresh;
+        // loadMore does nothing.
         ssrl.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getMainData(diskCacheManager);
-                mPresenter.getPersonInfo();
+                refreshAll();
             }
 
             @Override
@@ -115,8 +142,8 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.setAdapters(adpaters);
         recyclerview.setAdapter(delegateAdapter);
-        // At start only cached data is requested here; network fetches run on refresh and, for
-        // person info, in onResume.
+        // Only cached data is requested here, so the list shows at once; the first onResume then
+        // loads fresh main data and person info from the network.
         mPresenter.getCacheData(diskCacheManager);
 
     }
@@ -124,9 +151,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so personSuccess redraws the header and footer
-        // after visits to other screens.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed > AUTO_REFRESH_INTERVAL) {
+            // First showing, a failed last request, or data older than the interval: everything
+            // is fetched again.
+            refreshAll();
+        } else {
+            // Data is still current. Person info is fetched on every return, so personSuccess
+            // redraws the header and footer after visits to other screens.
+            mPresenter.getPersonInfo();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed refresh runs while the screen is hidden; onResume decides what to load.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Requests main data and person info from the network, leaving the spinner as it is, and
+     * plans the next timed refresh one full interval later.
+     */
+    private void refreshAll() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        mPresenter.getMainData(diskCacheManager);
         mPresenter.getPersonInfo();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending timed refresh with one that runs after the given delay.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     @Override
@@ -155,6 +216,8 @@
         if (ssrl.isRefreshing()) {
             ssrl.setRefreshing(false);
         }
+        // A failed request marks the data as stale, so the next onResume loads everything again.
+        lastRefreshTime = 0;
     }
 
     @Override
